The filter chips always appear in the declared order of their options, wherever the current choice sits in that order. In a narrow or scrolling row the active filter can therefore end up far from the start, and the user has to hunt for it.

Let the code that builds this content ask for the currently selected option to come first, with the others following in their usual order. It should work for the want, length and difficulty groups alike. Callers that do not ask for it must keep today's order, and construction with the present four arguments must keep working.

Each of the three branches walks its option source directly: WantFilter.entries, LengthFilter.entries, or the list in ClassDefaults.DIFFICULTY_LEVELS. Chips come out in exactly that sequence. The selection never influences position, and the constructor takes only context, filters, viewModel and variant, so a caller has no means of asking for anything else. If the active option is declared last, its chip is last, which in a tight row is probably the least visible spot.

Take the difficulty group and suppose the list holds "easy", "medium" and "hard", with searchFilters.difficulty equal to "hard". Today the label keys are requested as difficulty_label.easy, difficulty_label.medium, difficulty_label.hard, so the active one closes the row. With the option turned on the sequence becomes hard, easy, medium. With it off, it remains easy, medium, hard. If the difficulty is "easy", both settings give the same row, because the selected level already leads.

I want this to be a choice made at construction and not a new fixed behaviour. Moving the selected chip has a cost: once the user picks another option and the content is composed again, that chip jumps to the head and the others shift. On a screen driven by focus that may feel odd, and a short group that fits on screen gains nothing from it. So a boolean selectedFirst field is set by a five-argument constructor, and the four-argument one delegates with false. Existing construction compiles as before and gets the declared order.

For the ordering itself I prefer a small helper that places one option at a time over a sort. A comparator on selected or not selected would work, since list sorting is stable, but it would have to be written separately for enum identity and for string equality. The helper takes the answer as a boolean, so each branch keeps its own kind of comparison: identity on want and length, Intrinsics.areEqual on difficulty. Feeding it from an enhanced for loop also lets the option sources be read just as they are now, with no assumption about their type beyond being iterable in such a loop.

The other route is to emit the selected chip ahead of the loop and skip it inside. That would mean repeating the whole chip body in every branch, including the remembered click handler, or pulling that body out into a method. Building an ordered list first leaves the body of each loop alone; only what it iterates over changes. The price is a short-lived ArrayList on each pass that emits chips, which is negligible for groups of this kind.

A few edge cases matter. When no option matches the field, nothing qualifies for the front and the declared order stands even with the option on. The number of chips is the same either way, since every option is added to the list exactly once. In the difficulty branch a non-String element still fails with a ClassCastException, as the comment there warns, but now while the list is being gathered, before any chip of the group is emitted. That seems no worse than failing halfway through the row.

What I still have to check is the remembered click handler. Once options can change position between compositions, a handler kept at a given position must be rebuilt when the option there differs, or a chip would act on the wrong filter. The invalidation check in each loop body probably covers this already by including the option, and if so nothing there needs to change.

Tests should build the content for each group and record the order of the labels. With four arguments the order equals the declared one, whatever is selected. With selectedFirst true and the last option selected, that option leads and the rest follow in declared order. A difficulty that is absent from the list leaves the order untouched. One further case should change the selection, compose again, and click a chip that has moved, asserting that the option shown on it is the one applied.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LabelOptionsContent implements Function2 {
@@ -22,12 +23,30 @@
     public final Context context;
     public final SearchFilters filters;
     public final QuestViewModel viewModel;
+    // When true, the chip of the currently selected option is emitted before all others.
+    public final boolean selectedFirst;
 
+    // Keeps the chips in the declared order of their options.
     public LabelOptionsContent(Context context, SearchFilters filters, QuestViewModel viewModel, byte variant) {
+        this(context, filters, viewModel, variant, false);
+    }
+
+    public LabelOptionsContent(Context context, SearchFilters filters, QuestViewModel viewModel, byte variant, boolean selectedFirst) {
         this.variant = variant;
         this.context = context;
         this.filters = filters;
         this.viewModel = viewModel;
+        this.selectedFirst = selectedFirst;
+    }
+
+    // Appends option to options, or puts it at the head when it is the selected one and
+    // selectedFirst is set. All other options keep the order in which they are added.
+    private <T> void addOption(List<T> options, T option, boolean selected) {
+        if (this.selectedFirst && selected) {
+            options.add(0, option);
+        } else {
+            options.add(option);
+        }
     }
 
     @Override
@@ -49,7 +68,11 @@
                 // low bits differ from 2, decides between emitting the chips and calling
                 // skipToGroupEnd().
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    for (final WantFilter wantFilter : WantFilter.entries) {
+                    List<WantFilter> wantFilters = new ArrayList<>();
+                    for (WantFilter option : WantFilter.entries) {
+                        addOption(wantFilters, option, searchFilters.want == option);
+                    }
+                    for (final WantFilter wantFilter : wantFilters) {
                         // Example: an entry whose key is "x" resolves the string key "tv.want_x".
                         String label = StringFormatter.format(context, "tv.want_".concat(wantFilter.key));
                         // Enum entries are singletons, so the identity test decides selection.
@@ -79,7 +102,11 @@
                 int changed2 = ((Integer) changedArg).intValue();
                 // Same shouldExecute test as variant 0, applied to this call's changed bits.
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    for (final LengthFilter lengthFilter : LengthFilter.entries) {
+                    List<LengthFilter> lengthFilters = new ArrayList<>();
+                    for (LengthFilter option : LengthFilter.entries) {
+                        addOption(lengthFilters, option, searchFilters.length == option);
+                    }
+                    for (final LengthFilter lengthFilter : lengthFilters) {
                         // Labels for length options use the "tv.len_" prefix with the entry's key.
                         String label2 = StringFormatter.format(context, "tv.len_".concat(lengthFilter.key));
                         // Selection again uses identity against the length field of filters.
@@ -103,7 +130,11 @@
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     // The difficulty list is cast to List<String> unchecked, so each element must
                     // be a String or the loop fails with a ClassCastException.
-                    for (final String level : (List<String>) ClassDefaults.DIFFICULTY_LEVELS) {
+                    List<String> levels = new ArrayList<>();
+                    for (String option : (List<String>) ClassDefaults.DIFFICULTY_LEVELS) {
+                        addOption(levels, option, Intrinsics.areEqual(searchFilters.difficulty, option));
+                    }
+                    for (final String level : levels) {
                         // Labels use the "difficulty_label." prefix followed by the level string.
                         String label3 = StringFormatter.format(context, ResourceMapper.concat("difficulty_label.", level));
                         // Difficulty is a string, so it goes through Intrinsics.areEqual rather than the
